The rows of this device list print station capacity exactly as the data delivers it, so "1250.00 kW" and "80 kW" sit next to each other and are hard to compare at a glance. Capacities should read cleanly: plain digits without padding zeros, and from 1000 upwards in the next larger unit, for values in W, kW or MW. A converted figure keeps at most three decimals and is never overstated. Other units keep their name and are not converted, text that is not a number still appears as received, and a missing value keeps its "-- kW" placeholder.

The capacity text is built today by plain concatenation. When the value is non-empty, the row shows that value, a space and the unit that came with it, or " kW" if the unit is empty. The comment above says outright that nothing is trimmed. Whatever precision and magnitude the backend picks therefore goes straight to the screen, and a list meant for scanning ends up mixing "1250.00 kW" with "80 kW".

There are two separate causes of the awkwardness. Padding zeros carry no information but make numbers look longer than they are, and a fixed unit leaves large stations with long digit strings. Trimming alone would turn "1250.00" into "1250" and still leave the reader counting digits in a five- or six-figure capacity. I want both handled together, because the zeros that have to go are often only settled once the unit has been chosen.

I put the work into one private static method that takes the value and the unit as strings and returns the finished text. The bind code then keeps its checks for a missing capacity and an empty value and makes a single call. Formatting inline would nest parsing and a loop inside conditions that are already two deep. Having the data supplier send tidy strings is another route, but other screens probably read the same bean, and how a row displays a number is this adapter's business.

For the arithmetic I choose BigDecimal over double. The input is decimal text, and a double could introduce digits that were never sent. Moving the decimal point three places is exact, and toPlainString avoids exponent notation, which matters because stripping the zeros from 100 gives a value that toString prints as 1E+2. Zero needs its own branch: some older library versions leave "0.00" alone when asked to strip trailing zeros, so I return "0" directly for any zero amount.

The units form a short ladder: W, kW, MW, GW. I look the unit up without regard to case, since "KW" is a common spelling, and climb while the absolute amount is at least 1000 and a larger unit remains. The received spelling stays on screen unless a conversion takes place. A unit that is not on the ladder, such as kWp, gives a step of -1, so the climb never starts; the number loses its padding zeros and the unit stays untouched. I would rather leave such a unit alone than guess at its larger form.

Precision needs some care. If the amount is never converted, every significant decimal survives, so "5.125" stays "5.125". After a conversion I keep three decimals and cut off the rest. Three places keep whole kilowatts when the result is in MW. Ordinary rounding would turn 999999.9 kW into "1000 MW", which both overstates the capacity and breaks the rule that 1000 moves up a unit; cutting gives "999.999 MW". Doing this at each step is harmless, because truncating twice after shifting lands on the same digits as truncating once at the end.

Two inputs show the difference. A value of "1250.00" with unit "kW" is displayed today as "1250.00 kW". Under the new method it parses, reaches 1000, becomes 1.250 after the shift and is shown as "1.25 MW". A value of "110.50" with an empty unit reads "110.50 kW" now and will read "110.5 kW", because the kW fallback still applies and the amount is too small to move.

Values that do not parse must not break the bind. Something like "1,250" or "N/A" makes the BigDecimal constructor throw NumberFormatException, which I catch and answer with the original value, a space and the unit, exactly the text built today. An empty value never gets that far, because the check around the call sends it to "-- kW". The search activity and the device info fragment both construct the adapter from a list, and since the constructor is untouched they need no change and simply pick up the new text. The header comment and the comment on the capacity have to describe the new behaviour.

A test should pin down the boundary: "999.99" kW stays in kW, while "1000" kW becomes "1 MW". It should also cover "0.00" giving "0 kW", 1234567 W climbing two steps to "1.234 MW", a GW amount above 1000 staying in GW, the 999999.9 kW case, an unlisted unit, and "1,250" passing through as received. The method is private, so such a test would probably bind a row and read the capacity view.

@@ -1,7 +1,8 @@
 /*
  * Binds device records into item_dev_jiaoliu_list rows with a fixed icon and green background
- * regardless of status. Each row shows the title, the station capacity with its unit, and the
- * level/short-code path. Both ll_level and the capacity text are made visible on every bind.
+ * regardless of status. Each row shows the title, the station capacity in a readable power unit,
+ * and the level/short-code path. Both ll_level and the capacity text are made visible on every
+ * bind.
  */
 package com.telbelix.business.monitor.adapter;
 
@@ -16,9 +17,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.quaronex.inspect.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeviceJiaoLiuBoxAdapter extends BaseQuickAdapter<MonitorDevListBean.DevDetailBean, BaseViewHolder> {
+    // Each unit is 1000 times the one before it.
+    private static final String[] POWER_UNITS = {"W", "kW", "MW", "GW"};
+    private static final BigDecimal UNIT_FACTOR = new BigDecimal(1000);
+    // Decimals kept after a conversion, so that whole kW survive in a MW figure.
+    private static final int CONVERTED_DECIMALS = 3;
+
     public DeviceJiaoLiuBoxAdapter(List<MonitorDevListBean.DevDetailBean> data) {
         super(R.layout.item_dev_jiaoliu_list, data);
     }
@@ -37,15 +46,12 @@
 
         TextView tvZjrl = baseViewHolder.getView(R.id.tv_zjrl);
         tvZjrl.setVisibility(View.VISIBLE);
-        // The capacity value is shown as received, with no trailing-zero trimming. The data's unit
-        // is used when present, and " kW" otherwise.
+        // The capacity is trimmed and moved to a larger unit where that reads better. A missing
+        // value shows as "-- kW".
         if (bean.getStationCapacity() != null) {
             if (!TextUtils.isEmpty(bean.getStationCapacity().getValue())) {
-                if (!TextUtils.isEmpty(bean.getStationCapacity().getUnit())) {
-                    tvZjrl.setText(bean.getStationCapacity().getValue() + " " + bean.getStationCapacity().getUnit());
-                } else {
-                    tvZjrl.setText(bean.getStationCapacity().getValue() + " kW");
-                }
+                tvZjrl.setText(formatCapacity(bean.getStationCapacity().getValue(),
+                        bean.getStationCapacity().getUnit()));
             } else {
                 tvZjrl.setText("-- kW");
             }
@@ -71,4 +77,32 @@
             baseViewHolder.setText(R.id.tv_dev_code, "");
         }
     }
+
+    // "1250.00" with "kW" gives "1.25 MW". An empty unit counts as kW, and a unit outside
+    // POWER_UNITS is never converted.
+    private static String formatCapacity(String value, String unit) {
+        String shownUnit = TextUtils.isEmpty(unit) ? "kW" : unit;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as received.
+            return value + " " + shownUnit;
+        }
+        if (amount.signum() == 0) {
+            return "0 " + shownUnit;
+        }
+
+        int step = POWER_UNITS.length - 1;
+        while (step >= 0 && !POWER_UNITS[step].equalsIgnoreCase(shownUnit)) {
+            step--;
+        }
+        while (step >= 0 && step < POWER_UNITS.length - 1 && amount.abs().compareTo(UNIT_FACTOR) >= 0) {
+            // Cut off instead of rounding, so 999999.9 kW does not turn into 1000 MW.
+            amount = amount.movePointLeft(3).setScale(CONVERTED_DECIMALS, RoundingMode.DOWN);
+            step++;
+            shownUnit = POWER_UNITS[step];
+        }
+        return amount.stripTrailingZeros().toPlainString() + " " + shownUnit;
+    }
 }
